The last-hand replay panel gets stuck or shows the wrong state when something goes wrong. If a last-card reply is a little malformed, for example one player's array is short or a hand code is unknown, the whole reply is thrown away. The spinner then stays on and every navigation button stays disabled. A single bad player row can also break the refresh of the buttons. If the request fails to send, nothing ends the loading state. A failed attempt to remove a favorite unchecks the box even though the hand is still a favorite. The panel should recover from these failures and keep showing whatever it can.

The panel has one rule that everything depends on: `loading` is set in loadRoundData and cleared only in setData. updateStatus disables every navigation button, share and favorite while `loading` is true, and it shows the loading indicator. So any path from a request to the screen that does not reach setData leaves the panel frozen. The user cannot page out of it, because the buttons that would send a new request are disabled.

onMessage has several such paths today. The per-row try only wraps the LastCardInfoItem constructor. Everything else runs in the outer try: the card type lookup, the loop that copies five best-card indexes per player out of `biggestCardsIndex`, and the splits of `userNicks` and `headPaths`. An exception there is printed and setData is skipped. Here is one concrete case. The reply has three users, but `biggestCardsIndex` holds only ten entries. For i = 2 the loop reads index 10, which is out of range. The outer catch prints the trace and nothing more, so the spinner stays visible and prev, next, first, last, share and favorite all stay disabled. The lookup `Data.win_tips[response.cardType[i] - 1]` fails the same way for any positive code past the end of that table. So do a null `userNicks` or `headPaths` and a null `userIds`.

The per-row try has a quieter problem. When the constructor call throws, the slot is left null, and the exception is not even printed. Take three users with an `insuranceGain` array of length two. Building row 2 reads `insuranceGains[2]` and throws, so the slot stays null, and setData receives an array with a null at index 2. setData clears `loading` and hands that array to the adapter, then calls updateStatus. Inside it, lastHandIncludesMe casts each item and calls getUserId, which throws a NullPointerException for the null slot. The exception climbs out of setData into onMessage's catch. `loading` is false by then, but updateStatus never reached the button lines. After a refresh the buttons therefore keep the disabled state they were given while loading. The adapter would probably also fail when it draws that row.

There is also the request side. loadRoundData sends PokerReq.getLastCard inside ThreadUtil.async. If that call throws, no reply ever arrives and `loading` is never cleared.

On the favorite side, onSetFavorite handles any failure with `favoritePage.setChecked(false)`. The success branch treats operation 0 as a removal, because it subtracts one from the count. The operation is therefore probably the request's own flag. When a removal fails, the hand is still a favorite, yet the box ends up unchecked. The comment on setCurPageFavorite promises that the box is reverted, and today that holds only for a failed add.

The fix I want has a few parts. A failure ends the loading state. A bad row costs only that row, and the rest of the reply still shows. A bad field inside a row degrades to a neutral value when one is obvious. I add one small method that sets `loading` to false and calls updateStatus. It leaves the current rows and page counters alone, so after a paging refresh the cleared list shows the empty hint, and after a silent onShow or loadLatestRound load the old page simply stays usable. onMessage calls it for a null response and from its outer catch. The background runnable in loadRoundData calls it too when getLastCard throws. Because updateStatus touches views, that call goes through getActivity().runOnUiThread, and it is skipped when the fragment no longer has an activity. In that case there is nothing on screen to recover anyway.

One alternative the code suggests is to move setData into a finally block. But setData needs the reply's counters and replay id. After a half-read reply those values may be meaningless, and calling setData with them would overwrite a good page with garbage. Ending the loading state and keeping what is already shown is the honest result.

Inside the row loop, I move the card type lookup, the best-card copy and the insurance gain read inside the per-row try. Any failure then drops only that player. Failed rows are printed like the other exceptions in this file rather than swallowed. Kept rows are packed from the front with a running count, and the array is trimmed with Arrays.copyOf when some rows failed. When no row survives, the items become null, which setData already treats as an empty list. The adapter then never receives a null slot. For the example above, the new code shows rows 0 and 1, and updateStatus runs to the end.

Some failures have an obvious neutral value, so I use it instead of dropping the row. The file already treats a missing `insuranceGain` array as zeros. A short array now counts as 0 for the players past its end, which keeps that rule consistent. With three users and a gain array of length two, all three rows are now kept, and the third has a gain of 0. A card type code outside the known cases now gives an empty label, just like -1, and the player still appears. The muck, fold and win_tips mapping moves into a helper that checks `code <= Data.win_tips.length` before indexing. A null `userNicks` or `headPaths` splits to an empty array. Every row then fails its own index and is dropped, instead of the whole reply failing with no cleanup. A null `userIds` simply counts as a reply without rows.

lastHandIncludesMe gets an instanceof check on each item. With the packing above the adapter should no longer hold nulls, but this method runs inside updateStatus on every state change. A null there is exactly what left the buttons stale. The check makes a missing row count as "not me" instead of aborting the refresh.

For the favorite failure, the box is set to `response.operation == 0`. A failed removal goes back to checked, and a failed add goes back to unchecked. The toast still appears only for result 1. Only the comment above that line changes to match.

The class header says that setData is what clears `loading`. I extend it to cover failed requests, unreadable replies and skipped rows. The onMessage comment that says a stray exception leaves `loading` set becomes false, so I rewrite it too. The comment on `loading = true` in loadRoundData also gets the failure case. Nothing changes in the public methods that MenuLayer and the game logic controllers call. The request values, the reply format and the texts all stay as they are.

A test should build GamePrevCardInfo replies by hand and post them. One reply has three users and a `biggestCardsIndex` of length ten. Check that two rows are shown, `loading` is false, and prev and next follow curPage and totalPage. A second reply has a short `insuranceGain`. Check that all rows are kept and the last has a gain of 0. A third reply has an out-of-range cardType. Check that the row is present with an empty label. Send a null response and check that the spinner hides. Finally, send a SetSpectrumFavoriteInfo with operation 0 and a non-zero result, and check that the box ends up checked.

@@ -3,7 +3,9 @@
  * sends PokerReq.getLastCard on a background thread and sets `loading`. The reply arrives as an
  * EventBus GamePrevCardInfo message on the main thread, where onMessage builds LastCardInfoItem
  * rows and setData fills the list, the insurance, pumping and jackpot labels and the page
- * counters, then clears `loading`. updateStatus derives every button's enabled state from
+ * counters, then clears `loading`. A request that cannot be sent or a reply that cannot be read
+ * also clears `loading`, and rows that cannot be built from a reply are left out of the list.
+ * updateStatus derives every button's enabled state from
  * `loading`, the page counters and the rows. The host must call setLastCardCallBack before any
  * request is sent or any reply is shown, and must call onShow and onHide so `visible` is kept
  * current.
@@ -352,8 +354,8 @@
         }
         if (lastCardCallBack == null)
             return;
-        // Stays true until setData runs for a reply, and disables every navigation button in the
-        // meantime.
+        // Stays true until setData runs for a reply, or until the request or its reply fails, and
+        // disables every navigation button in the meantime.
         loading = true;
         final int roomId = lastCardCallBack.getRoomId();
         final int roomPath = lastCardCallBack.getRoomPath();
@@ -371,7 +373,23 @@
                     catch (InterruptedException e) {
                     }
                 }
-                PokerReq.getLastCard(roomId, roomPath, round);
+                try {
+                    PokerReq.getLastCard(roomId, roomPath, round);
+                }
+                catch (Exception e) {
+                    // No reply will come, so the loading state is ended on the main thread.
+                    e.printStackTrace();
+                    final Activity activity = getActivity();
+                    if (activity != null) {
+                        activity.runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                endLoadingAfterFailure();
+                            }
+                        });
+                    }
+                }
             }
         });
         // Clearing the rows and calling updateStatus shows the loading indicator and disables the
@@ -386,17 +404,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(CommClasses.GamePrevCardInfo response) {
+        if (response == null) {
+            endLoadingAfterFailure();
+            return;
+        }
         try {
             LastCardInfoItem[] mLastCardInfoItems = null;
             // Rows are built only on success with at least one user. Otherwise the items stay null
-            // and setData still updates the counters and clears the list. Any exception thrown
-            // outside the per-row try is printed and skips setData, so `loading` stays set.
-            if (response.success == 0 && response.userIds.length > 0) {
+            // and setData still updates the counters and clears the list. A row that cannot be
+            // built is left out, and any other exception is printed and ends the loading state
+            // without setData, so the buttons follow the rows already shown.
+            if (response.success == 0 && response.userIds != null && response.userIds.length > 0) {
                 // Nicknames and head paths are parallel to userIds, split on "@%", so entry i of
-                // each belongs to user i.
-                String[] userNicks = response.userNicks.split("@%");
-                String[] herdPaths = response.headPaths.split("@%");
+                // each belongs to user i. A missing string gives no entries.
+                String[] userNicks = splitUserField(response.userNicks);
+                String[] herdPaths = splitUserField(response.headPaths);
                 mLastCardInfoItems = new LastCardInfoItem[response.userIds.length];
+                int builtCount = 0;
                 int[] insuranceGains;
                 if (response.insuranceGain == null) {
                     //未返回保险收益时按0处理
@@ -405,36 +429,35 @@
                     insuranceGains = response.insuranceGain;
                 }
                 for (int i = 0; i < response.userIds.length; i++) {
-                    String cardType;
-                    // -2 maps to muck, -1 to an empty label and 0 to fold. Any positive code n
-                    // reads win_tips[n - 1], so a code of 1 reads win_tips[0].
-                    if (response.cardType[i] == -2) {
-                        cardType = getString(R.string.game_muck);
-                    } else if (response.cardType[i] == -1) {
-                        cardType = "";
-                    } else if (response.cardType[i] == 0) {
-                        cardType = getString(R.string.game_fold);
-                    } else {
-                        cardType = getString(Data.win_tips[response.cardType[i] - 1]);
-                    }
-                    Integer[] mBiggestCardsIndex = new Integer[5];
-                    for (int j = 0; j < 5; j++) {
-                        // Best-card indexes are flat, five per player, so player 2 takes entries
-                        // 10 to 14.
-                        mBiggestCardsIndex[j] = response.biggestCardsIndex[i * 5 + j];
-                    }
                     try{
+                        String cardType = getCardTypeText(response.cardType[i]);
+                        Integer[] mBiggestCardsIndex = new Integer[5];
+                        for (int j = 0; j < 5; j++) {
+                            // Best-card indexes are flat, five per player, so player 2 takes
+                            // entries 10 to 14.
+                            mBiggestCardsIndex[j] = response.biggestCardsIndex[i * 5 + j];
+                        }
+                        // A player past the end of the insurance gains counts as 0, like a
+                        // missing array.
+                        int insuranceGain = i < insuranceGains.length ? insuranceGains[i] : 0;
                         // Operations and their chip amounts are flat, four per player, so player 1
                         // gets entries 4 to 7. Omaha rows take the third and fourth hand cards
                         // from the reply, and other games pass 0 for both. If building a row
-                        // throws, that slot is left null.
-                        mLastCardInfoItems[i] = mGameType == 1 ? new LastCardInfoItem(response.userIds[i], cardType, userNicks[i], response.chipsGain[i],
-                                herdPaths[i], response.firstCards[i], response.secondCards[i], response.publicCards, mBiggestCardsIndex, insuranceGains[i], response.userType[i], Arrays.copyOfRange(response.operations, i * 4, i * 4 + 4), Arrays.copyOfRange(response.operationChips, i * 4, i * 4 + 4), response.thirdCards[i], response.fourthCards[i]) : new LastCardInfoItem(response.userIds[i], cardType, userNicks[i], response.chipsGain[i],
-                                herdPaths[i], response.firstCards[i], response.secondCards[i], response.publicCards, mBiggestCardsIndex, insuranceGains[i], response.userType[i], Arrays.copyOfRange(response.operations, i * 4, i * 4 + 4), Arrays.copyOfRange(response.operationChips, i * 4, i * 4 + 4),(byte)0, (byte)0);
+                        // throws, that player is left out and the kept rows stay in order.
+                        mLastCardInfoItems[builtCount] = mGameType == 1 ? new LastCardInfoItem(response.userIds[i], cardType, userNicks[i], response.chipsGain[i],
+                                herdPaths[i], response.firstCards[i], response.secondCards[i], response.publicCards, mBiggestCardsIndex, insuranceGain, response.userType[i], Arrays.copyOfRange(response.operations, i * 4, i * 4 + 4), Arrays.copyOfRange(response.operationChips, i * 4, i * 4 + 4), response.thirdCards[i], response.fourthCards[i]) : new LastCardInfoItem(response.userIds[i], cardType, userNicks[i], response.chipsGain[i],
+                                herdPaths[i], response.firstCards[i], response.secondCards[i], response.publicCards, mBiggestCardsIndex, insuranceGain, response.userType[i], Arrays.copyOfRange(response.operations, i * 4, i * 4 + 4), Arrays.copyOfRange(response.operationChips, i * 4, i * 4 + 4),(byte)0, (byte)0);
+                        builtCount++;
                     }catch (Exception e){
-
+                        e.printStackTrace();
                     }
 
+                }
+                // The adapter never gets empty slots. With no row left, the list is cleared.
+                if (builtCount == 0) {
+                    mLastCardInfoItems = null;
+                } else if (builtCount < mLastCardInfoItems.length) {
+                    mLastCardInfoItems = Arrays.copyOf(mLastCardInfoItems, builtCount);
                 }
             }
             // The favorite flag is checked only when the reply's value equals 1.
@@ -443,6 +466,7 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            endLoadingAfterFailure();
         }
     }
 
@@ -471,14 +495,50 @@
                 Toast.makeText(getActivity(), R.string.last_card_set_favorite_fail, Toast.LENGTH_SHORT)
                         .show();
             }
-            // Every failure unchecks the box, but only result 1 shows a toast.
-            favoritePage.setChecked(false);
+            // Every failure puts the box back to its state before the request, but only result 1
+            // shows a toast. Operation 0 is a removal, so a failed removal stays checked.
+            favoritePage.setChecked(response.operation == 0);
         }
     }
 
     private void updateCurPageText() {
         // For example, page 3 of 10 shows "3 / 10". Locale.US keeps the digits Western.
         currentPage.setText(String.format(Locale.US, "%d / %d", curPage, totalPage));
+    }
+
+    /**
+     * Ends the loading state when a last-card request could not be sent or its reply could not be
+     * read. The rows and page counters stay as they are, and the buttons follow them again.
+     */
+    private void endLoadingAfterFailure() {
+        loading = false;
+        updateStatus();
+    }
+
+    /**
+     * Splits a "@%"-joined per-user field of a last-card reply. A missing field gives no entries,
+     * so only the rows that need it are left out.
+     */
+    private static String[] splitUserField(String joined) {
+        return joined == null ? new String[0] : joined.split("@%");
+    }
+
+    /**
+     * -2 maps to muck, -1 to an empty label and 0 to fold. Any positive code n reads
+     * win_tips[n - 1], so a code of 1 reads win_tips[0]. A code outside these ranges also gives an
+     * empty label, so the player is still shown.
+     */
+    private String getCardTypeText(int code) {
+        if (code == -2) {
+            return getString(R.string.game_muck);
+        }
+        if (code == 0) {
+            return getString(R.string.game_fold);
+        }
+        if (code > 0 && code <= Data.win_tips.length) {
+            return getString(Data.win_tips[code - 1]);
+        }
+        return "";
     }
 
     private void setData(int insurancePool, int curPage, int totalPage, String cardReplayId,
@@ -548,7 +608,9 @@
         int cnt = lastCardAdapter.getCount();
         int uid = Data.getUserId();
         for (int i = 0; i < cnt; i++) {
-            if (((LastCardInfoItem) lastCardAdapter.getItem(i)).getUserId() == uid) {
+            Object item = lastCardAdapter.getItem(i);
+            // A slot without a row is not the current user, and must not stop updateStatus.
+            if (item instanceof LastCardInfoItem && ((LastCardInfoItem) item).getUserId() == uid) {
                 return true;
             }
         }
